In the acceptance list every group opens and closes on its own, so after a few taps several long groups are open and the user has to scroll past all of them to reach the next header. Screens should be able to ask for a mode in which at most one group is open. Opening a group then closes any other, and the tapped header stays in view. Switching the mode on keeps only the first open group. Tapping the open group still closes it. The mode is off by default, and screens that don't ask for it behave as today.

The tap handler looks at the isExpanded flag of the tapped group, flips it, puts the bean back in followDetailList and calls notifyItemChanged for that one position. No other group is considered. That is fine for a short list, but each open group shows its whole nested list, so two or three open groups push the remaining headers a long way down.

A screen can't reasonably add this from outside. The flag changes inside the click listener, and nothing there tells the owner of the adapter that a header has been tapped. A screen could walk the shared list and close groups itself, but it would not know when to do so. The adapter is the one place that knows both the tap and the flags, so the mode belongs here.

I make it an option with a setter, off by default. The constructor already takes a long run of ids, and another parameter would force every caller to change or need a second constructor. A setter also matches setAcceptId, which already adjusts the adapter after construction. With the boolean left false, the handler does the same flag flip, the same set and the same single notifyItemChanged as now.

Take three groups with flags false, true, false and a tap on the header at position 2. Today the flags become false, true, true, and only position 2 is notified, so two groups are open. With the mode on, the handler sets position 2 to true, then closes position 1 and notifies it, then notifies position 2. The flags end as false, false, true. A tap on position 2 again takes the branch that sets false, closes nothing else, and leaves all three closed. I want that, because at most one open group is more useful than always exactly one.

Closing the others only notifies rows whose flag really changes. The existing comment says payloads are ignored and that every notifyItemChanged rebinds the whole row, including a new nested adapter. Notifying every row, or calling notifyDataSetChanged, would therefore rebuild nested lists that are closed before and after the tap. It would be simpler to write, but it costs work for nothing and would probably make the whole list flicker.

There is also the moment when the mode is switched on. The beans may already have several flags set, since the flag lives in the data and not in the adapter. If the setter only stored the boolean, the list would contradict the mode until the next tap. So switching on keeps the first open group and closes the rest: flags true, false, true become true, false, false, with one notification for position 2. If nothing is open, the search returns RecyclerView.NO_POSITION and the loop finds no flag to clear. Switching off changes no flag, because there is no sensible set of groups to reopen.

The list is kept by reference, so a screen can refill it after the mode is on, and the new beans may arrive with more than one flag set. I considered enforcing the rule during binding, but changing flags and notifying while RecyclerView is laying out is not allowed. An observer on the adapter's own data would fire for its own notifications too. I prefer to state it in the setter's comment: calling it again with true after a refill applies the rule again. Even without that call, the next group that is opened closes all the others, because the loop runs over the whole list and not just a remembered position.

For the same reason I don't keep a field with the currently open position. It would have to follow every insert, removal and refill by the caller, and it could disagree with the flags, which are what the binding reads. Scanning the list on a tap is cheap at the size an acceptance form probably has, and the flags stay the single source of truth.

The mode brings one problem that independent groups don't have. Suppose group 0 is open and tall, the user has scrolled to its end and taps the header of group 1. Group 0 shrinks to its header while its top is far above the viewport. A linear layout manager probably anchors on that first visible row, so the content after it slides up and the header that was just tapped can vanish off the top. To the user it would look as if the tap had opened something and hidden it.

To avoid that, the handler asks the RecyclerView to scroll to the tapped position after the notifications. A row that is already on screen should then serve as the anchor for the next layout, so its header stays about where the finger was. The adapter has no reference to its RecyclerView, so I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding on to a view after it is gone. The scroll only happens when the mode is on and the tap opened a group, so screens without the mode see no new movement. If the list sits inside an outer scroll container, this call probably has no effect there, and that layout still has to be checked by hand.

Two comments need to follow. The file header describes a tap as affecting only its own group, and the constructor comment says the flags are changed in place by the header taps. With the setter able to clear flags directly, the second would be incomplete, and a caller that shares the list should know about it.

A test should pin down the default first: with the mode untouched, opening position 2 while position 1 is open leaves both flags true and notifies only position 2. With the mode on, the same tap should leave only position 2 open and notify 1 and 2 but not 0. Further cases are a tap that closes the single open group, switching on with two open groups, switching on with an empty list, and switching off, which must leave all flags alone. The scroll behaviour needs a real layout, so it belongs in a device check with a first group taller than the screen.

@@ -3,6 +3,7 @@
  * list backed by a CreateAcceptanceItemAdapter built from the group's entries and the project,
  * node and acceptance ids. Tapping a header flips the group's isExpanded flag and calls
  * notifyItemChanged. The rebind then rotates the arrow and shows or hides the nested list.
+ * After setSingleExpand(true), opening one group also closes every other open group.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -29,11 +30,13 @@
     private int acceptId;//验收id
     private int projectId;
     private int isMustUploadFile;
+    private boolean singleExpand;//同一时间只展开一个分组
+    private RecyclerView recyclerView;
 
 
     /**
      * The list is kept by reference; each group's isExpanded flag is changed in place by the
-     * header taps.
+     * header taps and by setSingleExpand.
      */
     public CreateAcceptanceAdapter(Context context, List<CreateAcceptance> followDetailInfoList, int projectId, int cspId, int acceptId, int isMustUploadFile) {
         this.followDetailList = followDetailInfoList;
@@ -50,6 +53,21 @@
         CreateAcceptanceHolder holder = new CreateAcceptanceHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_create_acceptance_item, null));
         return holder;
 
+    }
+
+    /**
+     * Keeps the RecyclerView so that a header tap can hold the opened group in view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -82,10 +100,17 @@
                     bean.isExpanded = false;
                 } else {
                     bean.isExpanded = true;
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
                 followDetailList.set(position, bean);
                 // The rebind this triggers applies the arrow rotation and list visibility below.
                 notifyItemChanged(position);
+                // Closing a tall group above could otherwise move the tapped header off screen.
+                if (singleExpand && bean.isExpanded && recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         });
 
@@ -109,6 +134,47 @@
     public void setAcceptId(int acceptId){
         this.acceptId = acceptId;
     }
+
+    /**
+     * Chooses whether at most one group may be open. This is off by default, and every group then
+     * opens and closes on its own.
+     * Switching it on closes all open groups except the first one; switching it off changes no
+     * group. After refilling the list with groups that may already be open, call it again with
+     * true to apply the rule to them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstExpanded());
+        }
+    }
+
+    /**
+     * Returns the position of the first open group, or NO_POSITION when all groups are closed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < followDetailList.size(); i++) {
+            if (followDetailList.get(i).isExpanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition. Only rows whose flag changes are
+     * rebound, because each rebind builds a new nested adapter.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < followDetailList.size(); i++) {
+            CreateAcceptance bean = followDetailList.get(i);
+            if (i != keepPosition && bean.isExpanded) {
+                bean.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return  followDetailList.size();
